When the lookup of the bubble in use fails, or answers with a status other than 0, the VIP3 page stays blank. Members should still see the bubbles and be able to pick one, with none wrongly shown as in use.

The grid only gets its adapter inside the branch where the in-use lookup answers with status 0. The comment there says outright that on other statuses the grid stays empty. The error consumer only decides about toasts, so a timeout leaves the page just as blank. The bubbles themselves sit in vipTherrlist, whose names the lookup merely compares with the server's answer, so hiding the whole list because one marker is unknown is out of proportion.

The simplest idea is to call setAdapter on the failure paths as well, but positionid needs care. It is a plain int that is 0 until the first response, and 0 is a valid index, so the first bubble would probably be painted as in use without the server having said so. The value -1 already stands for no data or an unknown name, so I use it here too. Attaching the adapter up front would be another route, but then the cells would be drawn before any answer and redrawn afterwards, which changes the normal path for no gain.

The lookup probably also runs again after a successful apply. If that refresh fails, the list is already attached and its highlight should not be wiped. So the fallback acts only when vipthreeRecycle.getAdapter() is null. Both failure paths share one small helper, and the toast conditions stay as they are. The comments on positionid and on the status branch have to follow.

Take a first lookup that answers with status 1: today nothing is attached and positionid stays 0; afterwards positionid is -1 and both bubbles appear unmarked. With a SocketTimeoutException, today there is a toast over an empty grid; afterwards the same toast comes with the list behind it. A test should pin down both cases, a failed refresh that leaves positionid and the attached adapter alone, and a status 0 answer that still sets the adapter with the server's index.

@@ -61,8 +61,8 @@
     private String vipbubblename;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Server's in-use bubble as an index into vipTherrlist; -1 for no data or an unknown name, and
-     * 0 until the first response.
+     * Server's in-use bubble as an index into vipTherrlist; -1 for no data, an unknown name or a
+     * failed first lookup, and 0 until the first lookup ends.
      */
     private int positionid;
     private String bubblename;
@@ -235,6 +235,15 @@
 
     }
 
+    // Attaches the list with no cell marked when the first lookup fails; when a later refresh
+    // fails, the list is already attached and keeps its highlight.
+    private void showUnmarkedList() {
+        if (vipthreeRecycle.getAdapter() == null) {
+            positionid = -1;
+            vipthreeRecycle.setAdapter(vipThreeAdapter);
+        }
+    }
+
     //判断哪个气泡是使用中
     private void isvipthreename() {
         // Fetches the in-use bubble and finds its position among vipTherrlist's names.
@@ -264,15 +273,17 @@
                                 positionid = -1;
 
                             }
-                            // Runs only when status is 0, so on other statuses the grid stays
-                            // empty; setting it again after an apply makes the grid rebind with
-                            // the new positionid.
+                            // Setting it again after an apply makes the grid rebind with the new
+                            // positionid.
                             vipthreeRecycle.setAdapter(vipThreeAdapter);
+                        } else {
+                            showUnmarkedList();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        showUnmarkedList();
                         // Timeouts and connection failures each show a toast; all other errors
                         // pass silently.
                         if (e instanceof SocketTimeoutException) {
